The like list treats every answer the same, whichever load it belongs to. If someone pulls to refresh while a later page is still on its way, both answers reach the list in whatever order they arrive, so old rows can land after the fresh first page, or an old failure can mark a good refresh as failed. A refresh should win over anything still outstanding, whose late success or failure must no longer touch the screen. A later page should not be requested while another answer is awaited. Both the Pai and forum lists need this.

The weakness sits in how loads and answers relate to each other. loadLikeList takes a page number, picks PaiService or ForumService from listType, and enqueues the request with a fresh callback from createListCallback. That callback takes no argument and captures nothing about the load it serves. onSuc goes straight to the loading view and the recycler view, and onFail and onOtherRet both go straight to recyclerView.onLoadFailed. Nothing there can tell a current answer from an old one.

That matters because the recycler view can ask for pages in two different moods. A refresh starts the list over from the first page, while a later page only makes sense as a continuation of what is already displayed. Nothing in loadLikeList stops the two from being in flight together, and network answers do not have to come back in the order in which they were asked for.

Suppose getmPage gives 1 in init, and the list holds pages 1 and 2. The user scrolls down, so page 3 is requested, and then pulls to refresh before it arrives, so page 1 is requested as well. Under the present lines, if page 1 answers first and page 3 second, onLoadSuccess runs twice. The second call carries rows meant for the old list, so the view probably ends with page 1 followed directly by page 3, and its paging moved on as if page 2 had been displayed.

The failing variant is just as awkward. If the refresh succeeds and the old page 3 request then times out, onFail calls onLoadFailed on a list that has just loaded correctly. The user sees an error state about a request that no longer has any meaning. So the rule I want has to cover all three outcomes of an answer, not only success.

I give every load a number. loadLikeList increments lastLoadNumber and sets loadPending just before enqueueing, and createListCallback copies the current number into a final local that the callback keeps. When an answer arrives, finishLoad compares the copy with lastLoadNumber. If they differ, the load has been overtaken and the answer is dropped; if they match, loadPending is cleared and the answer goes on to the recycler view as it does now.

Replaying the example: the first page is load 1, page 2 is load 2, page 3 is load 3 and the refresh is load 4. The answer to load 4 compares 4 with 4 and is delivered. The answer to load 3 compares 3 with 4, finishLoad returns false, and neither onLoadSuccess nor onLoadFailed runs. If load 3 happens to answer before load 4, the result is the same: it is dropped and loadPending stays true, because the refresh is still awaited.

Letting the newest load always win would be simpler, but it is wrong in the other direction. If a refresh for page 1 is outstanding and page 2 is then asked for, a plain newest-wins rule would throw the refreshed first page away and keep only page 2. So a later page must not overtake anything. With loadPending true and firstPage at 1, a request for page 2 satisfies page > firstPage and loadLikeList returns without sending it. A request for page 1 does not satisfy it and always goes out.

The same check deals with a page asked for twice. Today two requests for page 3 made before the first answer are both sent, and both answers are handed over, which probably displays the same people twice. With the check, the second is not sent while the first is outstanding. A repeated refresh is different: both go out, and only the newer answer counts, which is what someone pulling again expects.

To tell a refresh from a later page I need the first page number, and I would rather not write a literal 1. init already takes its first number from recyclerView.getmPage(), so I keep that value in firstPage and use it for the first load too. Comparing with greater-than rather than inequality also means that a number at or below the first page counts as a fresh start instead of being held back.

Cancelling the overtaken call is the obvious alternative, since Retrofit's Call offers it. I decide against it because a cancelled call still reports back as a failure, so the callback would need the same check to keep that failure off the screen. Whatever ApiCallback itself does on a failure, such as telling the user, would also probably fire for a request the user never meant to fail. Ignoring the answer costs some traffic for one page and has no such side effect.

The order of steps inside each callback deserves care. finishLoad runs before the recycler view is told anything, because onLoadSuccess might ask for another page straight away, and that request must not meet a loadPending left over from the load that has just ended. I also call finishLoad from onAfter, so that an answer which reaches none of the other three methods cannot block later pages. This is safe whether onAfter runs before or after them: the comparison relies on the number and not on the flag, and once a newer load has started the call does nothing.

Splitting the service choice into createLikeListCall keeps the two branches free of bookkeeping, so Pai and forum follow one path. The forum list still shows the loading view before its id is parsed, and the Pai list still does not show it. Integer.parseInt still throws for an id that is not a number, and since the call is built before lastLoadNumber and loadPending change, such an exception leaves no load marked as pending. createListCallback keeps its signature, so any code that calls it still compiles.

Plain fields are enough for this. Retrofit delivers callbacks on the main thread by default on Android, and the recycler view asks for pages from there as well, so nothing races on the two values. What still has to be checked is how QfPullRefreshRecycleView displays its footer when a later page is held back. I expect the outstanding answer to settle it, because onLoadSuccess or onLoadFailed is still called for that load.

A test should drive refrishOrLoadMore with a fake service and answer out of order. The cases worth pinning down are a refresh answered before an older page, the same with the older page failing, and a page 2 request made while page 1 is outstanding, which must send nothing. A further case should show that page 2 can be requested again once page 1 has failed, for otherwise a single network error would stop the paging. Each case should run for both TYPE_PAI and TYPE_FORUM.

@@ -2,9 +2,11 @@
  * Shows a paged list of likes for one item, fetched from one of two services that an intent extra
  * chooses, in a pull-to-refresh recycler view. init binds the views, reads the list type and item
  * id, sets up the adapter and requests the first page; the recycler view then calls
- * refrishOrLoadMore for each refresh or later page. Every request reports back through a callback
- * from createListCallback, which hands the result to the recycler view and, on success, hides the
- * loading view and clears the first-load flag. The activity registers on the application bus in
+ * refrishOrLoadMore for each refresh or later page. Loads are kept in order: a first-page load
+ * overtakes whatever is still unanswered, and a later page is not requested while another answer
+ * is outstanding. Every request reports back through a callback from createListCallback, which
+ * drops the answer of an overtaken load and hands any other to the recycler view; success also
+ * hides the loading view and clears the first-load flag. The activity registers on the bus in
  * init and unregisters in onDestroy.
  */
 package com.zallalix.forum.activity.Pai;
@@ -61,6 +63,20 @@
      * showFirstLoading.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Page number that starts the list, taken from the recycler view in init; any greater number
+     * continues the list.
+     */
+    private int firstPage;
+    /**
+     * Number of the most recent load. An answer that belongs to a smaller number has been overtaken
+     * and must not reach the list.
+     */
+    private int lastLoadNumber;
+    /**
+     * True from the moment the most recent load is sent until its answer arrives.
+     */
+    private boolean loadPending;
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.recyclerView_participate_list)
@@ -112,7 +128,8 @@
         initView();
         // The first page number comes from the recycler view, so the first load, refresh and
         // load-more all follow its paging.
-        loadLikeList(recyclerView.getmPage());
+        firstPage = recyclerView.getmPage();
+        loadLikeList(firstPage);
     }
 
     @Override
@@ -125,17 +142,50 @@
         loadLikeList(page);
     }
 
+    /**
+     * Loads one page of likes. The first page starts the list afresh, so it is always requested and
+     * overtakes an unanswered load. A later page continues the list as it stands, so it is not
+     * requested while an answer that may still change the list is outstanding.
+     */
     private void loadLikeList(int page) {
+        if (loadPending && page > firstPage) {
+            return;
+        }
+        if (listType != TYPE_PAI) {
+            // Only the forum list shows the full-screen loading view.
+            showFirstLoading();
+        }
+        // The call is built before the load is counted, so an id that does not parse leaves no load
+        // marked as pending.
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = createLikeListCall(page);
+        lastLoadNumber++;
+        loadPending = true;
+        call.enqueue(createListCallback());
+    }
+
+    /**
+     * Builds the request for one page from the service that listType selects, without sending it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> createLikeListCall(int page) {
         if (listType == TYPE_PAI) {
-            // The Pai request passes sideId as a string and does not show the loading view.
-            ApiClient.getInstance().create(PaiService.class).requestPaiLikeParticipateList(page, sideId).enqueue(createListCallback());
-        } else {
-            showFirstLoading();
-            // sideId must parse as an int here; a null or non-numeric id throws
-            // NumberFormatException before any request is sent.
-            ApiClient.getInstance().create(ForumService.class).getLikeList(Integer.parseInt(sideId), page).enqueue(createListCallback());
-
-        }
+            // The Pai request passes sideId as a string.
+            return ApiClient.getInstance().create(PaiService.class).requestPaiLikeParticipateList(page, sideId);
+        }
+        // sideId must parse as an int here; a null or non-numeric id throws NumberFormatException
+        // before any request is sent.
+        return ApiClient.getInstance().create(ForumService.class).getLikeList(Integer.parseInt(sideId), page);
+    }
+
+    /**
+     * Notes that the given load has been answered. Returns false if a newer load has overtaken it,
+     * in which case its answer must be ignored and the newer load stays pending.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != lastLoadNumber) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     public final void showFirstLoading() {
@@ -146,19 +196,30 @@
 
     @NotNull
     public final ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>> createListCallback() {
+        // The callback answers for the load that is the most recent one at this moment.
+        final int loadNumber = lastLoadNumber;
         return new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int requestId) {
-                recyclerView.onLoadFailed(requestId);
+                if (finishLoad(loadNumber)) {
+                    recyclerView.onLoadFailed(requestId);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int requestId) {
-                recyclerView.onLoadFailed(requestId);
+                if (finishLoad(loadNumber)) {
+                    recyclerView.onLoadFailed(requestId);
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // Finished before the hand-over, so that the recycler view may ask for another page
+                // at once.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // Clearing the flag stops showFirstLoading from covering the list when later pages
                 // load.
@@ -168,6 +229,9 @@
 
             @Override
             public void onAfter() {
+                // Covers an answer that reaches none of the methods above; otherwise it changes
+                // nothing.
+                finishLoad(loadNumber);
             }
         };
     }
